In tag discovery, each row previews only the tag's first three posts. If one of them is of a type with no preview support, its slot is wasted, even the large main one, although later posts could fill it. Rows should prefer posts that can be previewed, otherwise keeping their order, so that tags don't look emptier than they are. Tapping a preview must still open that post.

Each row has three preview slots, and getAmazingView ties them to posts by position: index 0 goes to the main slot, 1 and 2 to the small ones. optionImageView takes item.getPosts().get(postIndex) and only afterwards asks that post for its preview builder. The builder can be null, since the method tests for it, and by then the slot is already committed to that post. Nothing looks further down the list. ChatPost, PhotoPost, QuotePost, RegularPost and VideoPost each hold a builder of their own; other kinds probably inherit a null one from TumblePost, and their slot then presumably stays blank.

Take a tag whose posts are one without a builder, then a photo, a quote and a chat. Today the main slot gets the first post and has nothing to draw, the small slots get the photo and the quote, and the chat is never considered. With the new ordering the list becomes photo, quote, chat, then the unsupported post, so the photo takes the main slot and the quote and chat take the small ones. With only two posts, one without a builder and then a photo, the photo moves from the first small slot to the main one, the unsupported post falls to index 1, and index 2 is still past the end of the list.

I put the choice in one helper, getPostsForPreview, which getAmazingView calls once per bind, and hand the resulting list to all three optionImageView calls. Letting each call search for its own post is the obvious alternative, but the three searches would have to agree on what the earlier slots had taken. Unsupported posts go to the back instead of being dropped, so the list keeps its length, the size check in optionImageView means what it did before, and its handling of a missing builder still covers slots nobody else can fill. The helper builds new lists because sorting the item's own list in place would change data that other code may hold.

The test for support is only whether getPreviewBuilder returns something. A post that has a builder but yields neither an image URL nor a text still takes its slot and leaves it invisible, as the method comment says. Catching that too would mean asking for URLs and texts of every post on every bind, and the URL request also needs a width hint that differs between the slots. I leave that case alone. The comments that equate slot indexes with the item's first three posts do have to change.

A test should pin down that supported posts come first in their original relative order, that unsupported ones follow in theirs, and that item.getPosts() itself is untouched. A tag whose first three posts all have builders must show exactly the same three as now, and an empty post list must still give three empty slots. It is also worth checking that a tap on a moved preview opens the post now displayed there.

@@ -103,11 +103,12 @@
         tagView.setText("#" + item.getTag());
 
         //main and sub post previews
-        optionImageView(context, item, itemHolder.mainImage, 0, false, itemHolder.mainText);
+        List<TumblePost> posts = getPostsForPreview(item);
+        optionImageView(context, item, posts, itemHolder.mainImage, 0, false, itemHolder.mainText);
         // The two sub previews pass minimal=true, so the builder gets a width hint of 1 instead of
-        // the view's measured width. Slot indexes 0, 1 and 2 match the item's first three posts.
-        optionImageView(context, item, itemHolder.subImage1, 1, true, itemHolder.subText1);
-        optionImageView(context, item, itemHolder.subImage2, 2, true, itemHolder.subText2);
+        // the view's measured width. Slot indexes 0, 1 and 2 match the first three entries of posts.
+        optionImageView(context, item, posts, itemHolder.subImage1, 1, true, itemHolder.subText1);
+        optionImageView(context, item, posts, itemHolder.subImage2, 2, true, itemHolder.subText2);
         return convertView;
     }
 
@@ -131,14 +132,33 @@
     }
 
     /**
-     * Fills one preview slot from post number postIndex of the item. Image wins over text, and a
-     * post with neither leaves the image INVISIBLE so the row layout keeps its space. If the item has
-     * fewer posts than postIndex + 1, the slot is emptied the same way, so a recycled row keeps
-     * nothing of its previous tag.
-     */
-    private void optionImageView(Context context, TagDiscoveryResult.TagDiscoveryItem item, ImageView imageView, int postIndex, boolean minimal, TextView textView) {
-        if (item.getPosts().size() > postIndex) {
-            TumblePost post = item.getPosts().get(postIndex);
+     * Returns the item's posts with those that have a preview builder first, so an unsupported
+     * post does not take a slot that a later post could fill. The order is otherwise kept, and the
+     * item's own list is not changed.
+     */
+    private List<TumblePost> getPostsForPreview(TagDiscoveryResult.TagDiscoveryItem item) {
+        List<TumblePost> supported = new ArrayList<TumblePost>();
+        List<TumblePost> unsupported = new ArrayList<TumblePost>();
+        for (TumblePost post : item.getPosts()) {
+            if (post.getPreviewBuilder() != null) {
+                supported.add(post);
+            } else {
+                unsupported.add(post);
+            }
+        }
+        supported.addAll(unsupported);
+        return supported;
+    }
+
+    /**
+     * Fills one preview slot from entry postIndex of posts, the item's posts in preview order (see
+     * getPostsForPreview). Image wins over text, and a post with neither leaves the image INVISIBLE
+     * so the row layout keeps its space. If the item has fewer posts than postIndex + 1, the slot is
+     * emptied the same way, so a recycled row keeps nothing of its previous tag.
+     */
+    private void optionImageView(Context context, TagDiscoveryResult.TagDiscoveryItem item, List<TumblePost> posts, ImageView imageView, int postIndex, boolean minimal, TextView textView) {
+        if (posts.size() > postIndex) {
+            TumblePost post = posts.get(postIndex);
             IPostPreviewBuilder builder = post.getPreviewBuilder();
             if (builder != null) {
                 // For the main preview, the width hint is the view's real width, or half the
